The two login buttons each carry their own copy of the offline check, with the same notice toast and almost the same log line. Keep that rule in one place so the buttons cannot drift apart. Toast, log texts and login behaviour must stay the same.

Both click listeners open with the same branch. If NetworkStateManager reports no connection, they log a message and show the net_error notice toast; otherwise they log the click, call onThirdPartyLogin and go on to doQQLogin or doWXLogin. The offline half differs only in the "qq" or "wx" inside the log text. Anyone who changes the offline notice has to remember both listeners, and missing one would make the buttons react differently to the same condition.

I move the offline half into a private checkNetwork that returns true when connected, and otherwise logs, shows the toast and returns false. A boolean guard keeps each listener readable: its own click log, channel report and login call stay where they are. I considered folding the whole listener into one method, but the online halves differ in channel field and in login method, so that would need more parameters or a callback for little gain. I also don't reuse qqChannel and wxChannel for the log text: they are values reported through onThirdPartyLogin, and wxChannel probably doesn't read "wx", so the log line could change. A plain short name passed by each listener avoids that.

The point to watch is the flipped condition. The present test is negated, with the login in the else branch; the new one is positive, with the login directly inside it. Offline, a tap on the wx button today logs " click wx login network not available", shows the toast and never reaches doWXLogin. With checkNetwork("wx") the concatenation gives the same text, the same toast follows, and false skips the block. Online, a qq tap logs " click qq login", reports the channel and calls doQQLogin, both before and after.

The check still runs ahead of doQQLogin, so the comment about offline taps not using up the one-second window remains true. A test should pin down, for each button, that an offline tap shows one toast and reports no channel, and that an online tap reports its own channel and shows no network toast. No new import is needed.

@@ -263,10 +263,7 @@
         qqLoginButton.setOnClickListener(view -> {
             // The network check comes before the debounce, so taps while offline only show the
             // toast and do not use up the one-second window.
-            if (!NetworkStateManager.getInstance().isConnected()) {
-                LogsManager.debug(TAG, " click qq login network not available");
-                ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(StringResources.net_error));
-            } else {
+            if (checkNetwork("qq")) {
                 LogsManager.debug(TAG, " click qq login");
                 InnerLoginManager.INSTANCE.requireDependence().onThirdPartyLogin(LoginActivity.this, qqChannel, qqChannel);
                 doQQLogin();
@@ -275,10 +272,7 @@
 
         wxLoginButton = findViewById(ResourceIds.wx_login);
         wxLoginButton.setOnClickListener(view -> {
-            if (!NetworkStateManager.getInstance().isConnected()) {
-                LogsManager.debug(TAG, " click wx login network not available");
-                ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(StringResources.net_error));
-            } else {
+            if (checkNetwork("wx")) {
                 LogsManager.debug(TAG, " click wx login");
                 InnerLoginManager.INSTANCE.requireDependence().onThirdPartyLogin(LoginActivity.this, wxChannel, wxChannel);
                 doWXLogin(LoginActivity.this);
@@ -404,6 +398,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when connected; otherwise shows the notice toast. loginName is only logged.
+     */
+    private boolean checkNetwork(String loginName) {
+        if (NetworkStateManager.getInstance().isConnected()) {
+            return true;
+        }
+        LogsManager.debug(TAG, " click " + loginName + " login network not available");
+        ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(StringResources.net_error));
+        return false;
     }
 
     private void refreshAgreeCheck() {
